The void spinning pillar spins only in looks. Its model turns two blocks at a fixed slow rate that has nothing to do with what the mob is doing. In combat it is just another melee mob. The pillar should have a real spin attack. When its target gets close, it spins for a short time, hits the target during the spin, and then waits out a cooldown. Clients should see the spin as a visibly faster rotation. The spin state should also survive a save and reload, so a pillar in mid-spin does not reset.

Right now the mob's behaviour comes entirely from the goal selectors and attributes set up in the entity class. MeleeAttackGoal at priority 1 does the fighting. The targeting goals pick up any MobEntity or the player. Attack damage is set to 15. Nothing in the entity tracks a "spinning" state. The only spinning is in the model. In `func_212844_a_` it sets `bone2.field_78796_g` and `bone4.field_78795_f` to `ageInTicks / 20`, which turns one radian every twenty ticks no matter what is happening. The name promises a spinning pillar, but the behaviour is identical to a plain melee mob, and the animation carries no information.

The feature has two parts: a server-side spin state that drives an area hit, and a client-visible signal so the model can react. The signal is what pushes me towards a synced data parameter rather than a plain Java field. Client entities are built through the packet constructor and receive no custom state. A field set on the server would never reach the renderer. The entity's data manager is the vanilla way to replicate small values. I register one integer key, `SPIN_TICKS`, in `func_70088_a` with a default of 0, and read it through a small getter plus an `isSpinning()` convenience. The key is created statically from `CustomEntity.class`. That matters because `func_70088_a` runs from the Entity constructor, before any instance fields of the subclass are initialised. A static key is already there by then, while an instance field would not be.

An alternative the code hints at is a new Goal added in `func_184651_r`, next to the melee goal. I decided against it. Goals run only on the server and would still need the synced value for the model. A goal would also compete with MeleeAttackGoal for the same mutex flags, and I do not want the spin to stop the pillar from chasing. A countdown in `func_70636_d` after the `super` call is simpler. It runs every tick on both sides, and I return early on the client (`field_70170_p.field_72995_K`), so only the server changes the state. It also leaves the existing goal set and its priorities exactly as they are.

The state machine has three branches. If `SPIN_TICKS` is positive, the pillar is spinning. On ticks where the remaining count is a multiple of `SPIN_HIT_INTERVAL`, it hits its current attack target if that target is in range. Then it decrements the count, and when the count reaches zero it arms the cooldown. If the pillar is not spinning but `spinCooldown` is positive, the cooldown counts down. Otherwise, if the attack target is alive and within range, a new spin starts at `SPIN_DURATION`, with a sweep sound played through `func_184185_a`. The sound is looked up by name from `ForgeRegistries.SOUND_EVENTS`, the same way the hurt and death sounds already are. Because that lookup can return null, I guard the play call.

The numbers are 40 ticks of spin, a hit every 20 ticks, 100 ticks of cooldown after each spin, and a range of 3 blocks, stored as a squared distance of 9.0 to compare against `func_70068_e`. Using the squared distance avoids a square root every tick. I put the range test in one helper, `isInSpinRange`, which also handles a null or dead target. Both the start condition and the hit condition then read the same way, and a target that dies mid-spin is simply not hit again.

For damage I use the live value of the attack damage attribute (`func_111126_e`), not a new constant. The attribute is already registered and set to 15 in `func_110147_ax`. Any modifiers applied later will then carry over to the spin as well. The hit goes through `DamageSource.func_76358_a(this)`, so it counts as mob damage from the pillar, the same kind as its melee hits. I chose a 20-tick interval so that the spin lands two distinct hits rather than a flurry. Vanilla hurt-resistance frames would probably swallow hits spaced much closer together.

Here is a concrete trace. A player stands 2 blocks from a pillar that is off cooldown. The squared distance is 4, which is below 9, so the spin starts and `SPIN_TICKS` becomes 40. On the next server tick the count is 40, and 40 % 20 is 0, so the player takes 15 damage and the count drops to 39. The second hit comes when the count is 20. When the count goes from 1 to 0, `spinCooldown` becomes 100, and no new spin can begin for 100 ticks. A player standing 4 blocks away (squared distance 16) never triggers a spin. Against that player the pillar behaves exactly as it does today, because the goals are untouched.

Persistence follows from the state being real gameplay state. I write `SpinTicks` and `SpinCooldown` in `func_213281_b` and read them back in `func_70037_a`. On reading I clamp both to zero or more, so a hand-edited or corrupt tag cannot give a negative countdown that never ends. Older saves without these keys read back as 0 through `func_74762_e`. Such a pillar simply starts idle and ready to spin. Nothing already stored changes meaning, because the new keys are purely additive.

On the model side, `func_212844_a_` receives a plain `Entity`, because the model is declared as `EntityModel<Entity>`. I check `instanceof CustomEntity` before reading the spin state. Everything else keeps the current fallback. The base rotation `ageInTicks / 20` stays exactly as it is. While the pillar spins, I add an extra angle: `(SPIN_DURATION - spinTicks) * SPIN_TURNS * 2π / SPIN_DURATION`, with `SPIN_TURNS` set to 2.

That formula is chosen so the animation has no visible jumps. At the start of a spin the count is 40 and the extra angle is 0, which matches the idle pose of the tick before. On the last spinning tick the count is 1 and the extra angle is 39/40 of two full turns. The next tick drops the extra angle to 0, which is the same orientation modulo 2π. The step between them is 4π/40, about 0.314 rad, the same size as any other spinning step. With a count of 20 at `ageInTicks` 40, bone2 and bone4 get 2.0 + 2π, about 8.283. Today they get 2.0 at that age. The extra angle steps once per tick, since the synced value is an integer with no partial-tick interpolation. At 0.314 rad per tick that should still read as a fast spin.

I apply the extra angle only to bone2 and bone4, the two age-driven blocks. bone keeps following yaw and pitch and bone3 keeps following pitch, so the pillar still "looks" at its target while the middle and bottom blocks whirl. The comments above the model class and on the age-driven lines currently describe those rotations as purely age-based. I am rewording them to mention the spin term, and updating the class header comment to describe the spin attack and its saved state.

What stays the same: spawn weight 45 and group size 1 in `init`, the armor value of 15 and the other attribute base values, the goal list and its priorities, the renderer and texture, and the spawn egg. Values read from the entity type, its spawn entry, and its armor attribute therefore keep giving exactly what they give today.

The new imports are `LivingEntity` for the target type, `CompoundNBT` for saving, and `DataParameter`, `DataSerializers` and `EntityDataManager` for the synced key. The spin constants are public static. Tests and any future tuning can then refer to the duration, interval, cooldown and range instead of repeating the numbers.

A test should pin down several things. A target within 3 blocks starts a spin of 40 ticks. A target at 4 blocks does not. Over one full spin, an in-range target is hit exactly twice, each time for the current attack damage value. After the spin, no new spin starts until 100 ticks have passed. `SpinTicks` and `SpinCooldown` survive a write/read round trip, and negative stored values come back as 0. On the model, a non-pillar entity and an idle pillar should still give `ageInTicks / 20` for bone2 and bone4.

@@ -4,8 +4,11 @@
  * initElements must run first, because it fills the static entity field. The queued suppliers,
  * init, the biome entries and CustomEntity's packet constructor all read that field when they run.
  * The constructor puts this element on the mod event bus, so registerModels is called on
- * ModelRegistryEvent. CustomEntity sets its own goals and attribute values, and ModelSpinPillar
- * turns its boxes from the entity's pitch, yaw and age.
+ * ModelRegistryEvent. CustomEntity sets its own goals and attribute values and runs a spin attack:
+ * when its target comes close it spins for a fixed time, hits the target during the spin, then
+ * waits out a cooldown. The remaining spin time is synced to clients and saved with the entity.
+ * ModelSpinPillar turns its boxes from the entity's pitch, yaw and age, and spins two of them
+ * faster while the entity is spinning.
  */
 package net.mcreator.tooblivion.entity;
 
@@ -19,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -32,7 +36,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -100,6 +108,23 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Remaining ticks of the current spin, synced to clients so the model can speed up while
+		 * the pillar spins. Zero means the pillar is not spinning. Static, because it is
+		 * registered from the Entity constructor before instance fields exist.
+		 */
+		private static final DataParameter<Integer> SPIN_TICKS = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		/** Length of one spin in ticks. */
+		public static final int SPIN_DURATION = 40;
+		/** A spin hits its target whenever the remaining spin ticks are a multiple of this. */
+		public static final int SPIN_HIT_INTERVAL = 20;
+		/** Ticks after a spin ends before the next one may start. */
+		public static final int SPIN_COOLDOWN = 100;
+		/** Squared distance within which a target starts a spin and is hit by it (3 blocks). */
+		public static final double SPIN_RANGE_SQ = 9.0;
+		/** Server-side countdown until the next spin may start; not synced. */
+		private int spinCooldown = 0;
+
+		/**
 		 * Used by the custom client factory: the packet is ignored and the static entity type is
 		 * taken instead, so initElements must have run.
 		 */
@@ -113,6 +138,27 @@
 			// field_70728_aV and func_94061_f.
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SPIN_TICKS, 0);
+		}
+
+		/**
+		 * Remaining ticks of the current spin; valid on both server and client.
+		 */
+		public int getSpinTicks() {
+			return this.field_70180_af.func_187225_a(SPIN_TICKS);
+		}
+
+		public boolean isSpinning() {
+			return getSpinTicks() > 0;
+		}
+
+		private boolean isInSpinRange(LivingEntity target) {
+			return target != null && target.func_70089_S() && this.func_70068_e(target) < SPIN_RANGE_SQ;
 		}
 
 		@Override
@@ -173,18 +219,64 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server drives the spin; clients just read the synced SPIN_TICKS.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			int spinTicks = getSpinTicks();
+			LivingEntity target = this.func_70638_az();
+			if (spinTicks > 0) {
+				// Hits land at the tick the spin starts counting and every SPIN_HIT_INTERVAL after,
+				// using the current attack damage value so attribute changes carry over.
+				if (spinTicks % SPIN_HIT_INTERVAL == 0 && isInSpinRange(target))
+					target.func_70097_a(DamageSource.func_76358_a(this),
+							(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+				spinTicks--;
+				this.field_70180_af.func_187227_b(SPIN_TICKS, spinTicks);
+				if (spinTicks == 0)
+					spinCooldown = SPIN_COOLDOWN;
+			} else if (spinCooldown > 0) {
+				spinCooldown--;
+			} else if (isInSpinRange(target)) {
+				this.field_70180_af.func_187227_b(SPIN_TICKS, SPIN_DURATION);
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep"));
+				if (sound != null)
+					this.func_184185_a(sound, 1.0F, 1.0F);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("SpinTicks", getSpinTicks());
+			compound.func_74768_a("SpinCooldown", spinCooldown);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as 0, so older saves load as an idle pillar ready to spin;
+			// negative values are clamped so a countdown can never run forever.
+			this.field_70180_af.func_187227_b(SPIN_TICKS, Math.max(0, compound.func_74762_e("SpinTicks")));
+			spinCooldown = Math.max(0, compound.func_74762_e("SpinCooldown"));
+		}
 	}
 
 	/**
 	 * Four 16-unit cubes, each given to func_78793_a at y -32, -16, 0 and 16, so they are 16
 	 * apart, the same as the box size. One cube takes yaw and pitch, one takes pitch only, and two
-	 * grow with age.
+	 * grow with age and turn SPIN_TURNS extra full turns over each spin of a spinning CustomEntity.
 	 */
 	public static class ModelSpinPillar extends EntityModel<Entity> {
 		private final RendererModel bone;
 		private final RendererModel bone2;
 		private final RendererModel bone3;
 		private final RendererModel bone4;
+		/** Extra full turns bone2 and bone4 make over one spin. */
+		private static final float SPIN_TURNS = 2;
 
 		public ModelSpinPillar() {
 			// Both are set to 128; every ModelBox texture offset below (0,0 / 0,32 / 48,48 /
@@ -235,9 +327,16 @@
 			// pitch of 90 becomes about 1.5708.
 			this.bone3.field_78808_h = headPitch / 57.295776F;
 			// Age-driven values grow without bound, one unit per 20 ticks; at ageInTicks 40, bone2
-			// and bone4 both get 2.0.
-			this.bone2.field_78796_g = ageInTicks / 20;
-			this.bone4.field_78795_f = ageInTicks / 20;
+			// and bone4 both get 2.0 while the entity is not spinning.
+			float spin = ageInTicks / 20;
+			// While a CustomEntity spins, add an angle that runs from 0 up to SPIN_TURNS full turns
+			// over the spin, so the pose matches the idle one at both ends and never jumps.
+			if (entityIn instanceof CustomEntity && ((CustomEntity) entityIn).isSpinning()) {
+				int spinTicks = ((CustomEntity) entityIn).getSpinTicks();
+				spin += (CustomEntity.SPIN_DURATION - spinTicks) * SPIN_TURNS * 2 * (float) Math.PI / CustomEntity.SPIN_DURATION;
+			}
+			this.bone2.field_78796_g = spin;
+			this.bone4.field_78795_f = spin;
 			// bone receives both yaw and pitch, converted to radians, each time this runs.
 			this.bone.field_78796_g = netHeadYaw / 57.295776F;
 			this.bone.field_78795_f = headPitch / 57.295776F;
